Loading the rules that apply to a customer cannot be narrowed to one location. Every matching row comes back whatever its LOC_CODE, so callers get rules for other locations and have to filter them out themselves. Callers should be able to ask for one location, and existing calls should keep returning what they return today.

Today getDataList builds one query, an OR of four equality tests on CUST_CODE, CUSTGROUP_CODE, GRADE_ID and TYPE_ID. It binds its four arguments in that placeholder order. Each row carries a LOC_CODE, and the loop copies it into the object, but nothing in the query can restrict on it. A caller that only cares about one location receives the rows for every location. It then has to walk the list and compare LOC_CODE itself.

I want the location to be an optional fifth criterion. The existing four-argument signature has to stay, because callers in the program use it with four arguments. It becomes a thin method that passes null as the location to a new five-argument form, and null means "no location filter". The location test is combined with AND outside the existing parentheses, giving "(... OR TYPE_ID = ?) AND LOC_CODE = ?". It narrows the OR result instead of becoming a fifth way to match. Adding LOC_CODE as a fifth OR branch would be the obvious copy of the current pattern, but it would widen the result, which is the opposite of what is wanted. Only when locCode is not null are the SQL suffix and the fifth selection argument added. With null, the SQL text and argument array are exactly what they are now.

Take a row with CUST_CODE "C99", GRADE_ID 3 and LOC_CODE "L2". Calling with ("C01", "G1", "T", 3) returns it today because of the GRADE_ID match, and it still does. Calling the new form with ("C01", "G1", "T", 3, "L1") drops it. Calling with "L2" keeps it. A row whose LOC_CODE is NULL in the table never matches the equality test, so a location filter always excludes such rows. That is worth stating in the javadoc and pinning down in a test.

Two comments need updating. The class header says the method binds four arguments to an OR, which would no longer be the whole story. The javadoc on the placeholder order has to say where locCode binds. A test should cover the null path producing the same rows as before, and the non-null path keeping only rows with the same LOC_CODE.

@@ -2,7 +2,8 @@
  * Holds one BPEXT_DCUST row and loads the rows that apply to a customer. The row carries several
  * ids, a type, customer and group codes, a location, a grade and a limit amount. getDataList binds
  * its four arguments to an OR of four equality tests. A row is returned as soon as any one of
- * CUST_CODE, CUSTGROUP_CODE, GRADE_ID or TYPE_ID matches, not only when all of them do.
+ * CUST_CODE, CUSTGROUP_CODE, GRADE_ID or TYPE_ID matches, not only when all of them do. An
+ * optional location code narrows that result to rows with the same LOC_CODE.
  */
 package com.solbetra.entity;
 
@@ -121,12 +122,20 @@
 
 
     /**
+     * Same as the five-argument form without a location filter.
+     */
+    public ArrayList<Obj_EBPEXT_DCUST> getDataList(String custCode, String custGroup, String type, long gradeId) {
+        return getDataList(custCode, custGroup, type, gradeId, null);
+    }
+
+    /**
      * The argument array must follow the placeholder order CUST_CODE, CUSTGROUP_CODE, GRADE_ID,
      * TYPE_ID. For example, custCode "C01", custGroup "G1", type "T" and gradeId 3 bind as {"C01",
      * "G1", "3", "T"}. A row with CUST_CODE "C99" but GRADE_ID 3 is still returned because of the
-     * OR. No match gives an empty list.
+     * OR. No match gives an empty list. When locCode is not null, it binds as a fifth argument and
+     * only rows whose LOC_CODE equals it are kept; rows with a NULL LOC_CODE are then excluded.
      */
-    public ArrayList<Obj_EBPEXT_DCUST> getDataList(String custCode, String custGroup, String type, long gradeId) {
+    public ArrayList<Obj_EBPEXT_DCUST> getDataList(String custCode, String custGroup, String type, long gradeId, String locCode) {
         ArrayList<Obj_EBPEXT_DCUST> ls = new ArrayList<Obj_EBPEXT_DCUST>();
         Obj_EPARAM _Param = new Obj_EPARAM();
         String sql = "Select * from BPEXT_DCUST  WHERE (CUST_CODE = ? OR CUSTGROUP_CODE = ? " +
@@ -134,7 +143,12 @@
                 "OR TYPE_ID = ?)";
         // Selection arguments are strings, so gradeId is passed through String.valueOf, for
         // example 3 as "3".
-        Cursor _cursor = _Param.runSQLtoCursor(sql, new String[]{custCode, custGroup, String.valueOf(gradeId), type});
+        String[] args = new String[]{custCode, custGroup, String.valueOf(gradeId), type};
+        if (locCode != null) {
+            sql += " AND LOC_CODE = ?";
+            args = new String[]{custCode, custGroup, String.valueOf(gradeId), type, locCode};
+        }
+        Cursor _cursor = _Param.runSQLtoCursor(sql, args);
 
         if (_cursor.getCount() > 0) {
             while (_cursor.moveToNext()) {
